A Stripe payment can end without the view model ever hearing about it. If the system recreates the payment activity while the customer is on the card authentication screen, for example after a rotation, the result that comes back is ignored. The same silence follows when the card widget yields no payment method once the order has been created. The customer may have paid, yet the app never learns it. A started confirmation should report its outcome after recreation, an intent already handled should not be confirmed again because of it, and missing card details should count as a failed payment.

The result of a confirmation reaches the view model only through `onActivityResult`, and that method calls `stripe?.onPaymentResult`. The `stripe` field is a plain private property that starts as null and is assigned only inside `payByStripe`. Nothing in `onCreate` restores it. The whole path therefore assumes that the activity instance that started the confirmation is also the instance that receives the result.

That assumption is weak here, because card authentication can open another screen above this activity. If the device rotates meanwhile, Android may destroy this activity and build a new one when the customer returns. The new instance has `stripe == null`, so the safe call does nothing and neither callback runs. The charge may have gone through, but no event is sent. A loading dialog driven by `StripePayState::waiting` probably also stays up, since nothing tells the view model that the wait is over.

A second silent ending sits in `payByStripe`. When `binding.input.paymentMethodCreateParams` is null, `params` is null and the `if (params != null)` block is skipped. By then the client secret has arrived, so the order exists, but no confirmation starts and no error is sent. The cause differs, but the effect is the same: the payment stops and the view model is not told. I want to close both gaps together.

For the lost result, the new instance has to know that a confirmation was started. A boolean, `confirmationStarted`, is enough for that, and saved instance state is the right place for it because it survives both a configuration change and the death of the process. In `onActivityResult` the boolean replaces the null check on `stripe` as the gate. If the gate is open and `stripe` is null, I build a client from the publishable key in `PaymentConfiguration`. Reading a result does not need the original object, because the returned intent data identifies the payment. When the original client still exists, it is used exactly as now.

I considered building the client once, lazily, and always calling `onPaymentResult`. That is shorter, but it fixes the key for the lifetime of the activity, whereas the present code reads the key again for every confirmation. If the key is configured together with an order, a lazy client could hold an old one. It would also read the Stripe configuration for any activity result, even when no payment was ever started. A small `createStripe` function and the boolean keep both of today's properties.

Recreation has another consequence. The view model comes from `viewModels()`, so it survives a rotation, and the new instance probably observes the same `clientSecret` again as soon as it subscribes. `payByStripe` would then run for an intent that is already being confirmed or is already paid. Depending on whether the card widget has its content back at that moment, it would either confirm the intent a second time or, with my new error branch, report a failure that never happened. So the activity must remember which intent it has already handled.

I do not want to put the client secret itself into the saved bundle just to compare it. A Stripe client secret begins with the payment intent id, followed by `_secret` and a random part, so `substringBefore("_secret")` yields the id, which is all the comparison needs. If the marker were ever missing, the function would return the whole string and the comparison would still work. The id is recorded before the card details are checked, so a failure caused by missing card details is not announced again after the next rotation.

Take the secret `pi_1_secret_a` and a rotation during authentication. Today the new activity has `stripe == null`, the result is dropped and no event is sent. With the change, the bundle holds `pi_1` and `true`. The secret is observed again, its id equals `handledIntentId`, and `payByStripe` returns. Then `onActivityResult` finds `confirmationStarted` true, builds a client and passes the data to `onPaymentResult`, whose callback informs the view model. For the other gap, take a first secret `pi_2_secret_b` with a null value from the card widget. Today nothing happens, while the new code sends `StripePayError` with the `pay_fail` text.

The guard must not block a legitimate retry. If the view model blanks the secret between attempts and the server then returns the same intent, today's code confirms it again. I keep that by clearing `handledIntentId` whenever a blank secret is observed. This is also why the boolean is separate from the id: after process death a fresh view model probably starts with a blank secret, which clears the id, and the pending result must still be accepted.

Order matters in `onCreate`. The base class probably registers the state observers inside `super.onCreate`, so I read both saved values before that call. The fields filled by the router are not touched: the generated autowiring class casts its target to `StripePayActivity`, and neither the class name nor any `@JvmField` property changes. The comments that tie the result to one particular `stripe` instance become false, so they have to be rewritten as well.

Two limits remain. If the activity is recreated after `confirmPayment` is called but before the library opens its own screen, the result may still go to the old instance, and this change does not address that window. After process death the event does reach the view model, but whether the view model can still name the order depends on what it restores, which has to be checked there.

A test should start a confirmation, recreate the activity, deliver a successful result and expect exactly one `StripePaySuccess` and no second `confirmPayment`. Another should supply a secret while the card widget yields null and expect one `StripePayError`, with no repeat after recreation. A third should observe a secret, then a blank one, then the same secret again, and expect two confirmations. Finally, an activity result that arrives when no confirmation was ever started should still be ignored.

@@ -3,8 +3,9 @@
  * that order's payment intent with the returned client secret, and hands the outcome back to the
  * view model. Control runs from the pay button (CreateOrder event), to a non-blank clientSecret in
  * state (payByStripe), to onActivityResult (success or error event), to effects that show toasts
- * or call notifyPayResult and finish. The `stripe` field links the confirmation to its result. The
- * router fields must be injected before onCreate reads them.
+ * or call notifyPayResult and finish. The handled intent id and the started flag are kept in the
+ * saved instance state, so a recreated activity still reads the result of a confirmation and does
+ * not start it twice. The router fields must be injected before onCreate reads them.
  */
 package com.cyvarix.taoliapp.pay.stripe
 
@@ -61,12 +62,26 @@
   var payPrice = 0.0
 
   /**
-   * Stays null until a confirmation starts; onActivityResult needs the same instance to read the
-   * payment result.
+   * Stays null until a confirmation starts, or until a recreated activity reads a payment result.
    */
   private var stripe: Stripe? = null
 
+  /**
+   * Id of the payment intent handled last; saved so that a recreated activity does not confirm it
+   * again.
+   */
+  private var handledIntentId: String? = null
+
+  /**
+   * True once a confirmation has started; saved so that a recreated activity still reads its
+   * result.
+   */
+  private var confirmationStarted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, so that the values are in place before any state is observed.
+    handledIntentId = savedInstanceState?.getString(KEY_HANDLED_INTENT_ID)
+    confirmationStarted = savedInstanceState?.getBoolean(KEY_CONFIRMATION_STARTED) ?: false
     super.onCreate(savedInstanceState)
     // Must run before the title and the price label are built, since both read the injected
     // fields.
@@ -96,6 +111,12 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_HANDLED_INTENT_ID, handledIntentId)
+    outState.putBoolean(KEY_CONFIRMATION_STARTED, confirmationStarted)
+  }
+
   override fun onLeftClick(titleBar: TitleBar) {
     // The title bar's back action goes to the view model as CancelPay rather than finishing here.
     viewModel.process(StripePayEvent.CancelPay)
@@ -110,9 +131,12 @@
     }
 
     viewModel.viewState.observeState(this, StripePayState::clientSecret) {
-      // A blank secret is skipped, so only a non-blank one starts a confirmation.
+      // Only a non-blank secret starts a confirmation. A blank one ends the previous order, so the
+      // same intent may be confirmed again afterwards.
       if (it.isNotBlank()) {
         payByStripe(it)
+      } else {
+        handledIntentId = null
       }
     }
   }
@@ -134,31 +158,50 @@
   }
 
   private fun payByStripe(clientSecret: String) {
-    // The params are null when the card widget yields no payment method, and then no confirmation
-    // is started.
-    val params = binding.input.paymentMethodCreateParams?.let { params ->
-      ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
-        params,
-        clientSecret
+    // A recreated activity observes the same secret again; its intent must not be confirmed twice.
+    // Only the intent id in front of the marker is remembered, not the secret itself.
+    val intentId = clientSecret.substringBefore("_secret")
+    if (intentId == handledIntentId) {
+      return
+    }
+    handledIntentId = intentId
+
+    // Without a payment method from the card widget nothing can be confirmed, so the payment fails.
+    val cardParams = binding.input.paymentMethodCreateParams
+    if (cardParams == null) {
+      viewModel.process(
+        StripePayEvent.StripePayError(
+          message = StringUtils.getString(R.string.pay_fail)
+        )
       )
-    }
-    if (params != null) {
-      val config =
-        PaymentConfiguration.getInstance(this)
-      // Each confirmation builds a new Stripe client from the stored publishable key, replacing
-      // any earlier one.
-      stripe = Stripe(applicationContext, config.publishableKey).apply {
-        confirmPayment(this@StripePayActivity, params)
-      }
-    }
-  }
+      return
+    }
+
+    val params = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
+      cardParams,
+      clientSecret
+    )
+    confirmationStarted = true
+    // Each confirmation builds a new Stripe client, replacing any earlier one.
+    stripe = createStripe().apply {
+      confirmPayment(this@StripePayActivity, params)
+    }
+  }
+
+  private fun createStripe(): Stripe =
+    Stripe(applicationContext, PaymentConfiguration.getInstance(this).publishableKey)
 
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // If no confirmation was started here, `stripe` is null and the result is ignored.
-    stripe?.onPaymentResult(requestCode, data,
+    // If no confirmation was started, before or after a recreation, the result is ignored.
+    if (!confirmationStarted) {
+      return
+    }
+    // A recreated activity has lost the client that started the confirmation and builds a new one.
+    val client = stripe ?: createStripe().also { stripe = it }
+    client.onPaymentResult(requestCode, data,
       object : ApiResultCallback<PaymentIntentResult> {
         override fun onSuccess(result: PaymentIntentResult) {
           val status = result.intent.status
@@ -186,4 +229,9 @@
         }
       })
   }
+
+  private companion object {
+    const val KEY_HANDLED_INTENT_ID = "handledIntentId"
+    const val KEY_CONFIRMATION_STARTED = "confirmationStarted"
+  }
 }
